A suspended-ticket message tells receivers its pending time only as a raw date. Every receiver that wants to know whether that time has arrived, or how long is left, has to do the date arithmetic itself and decide on its own what a missing pending time means. Let the message answer both questions for a moment the caller supplies. A message with no pending time must never count as having reached it, and must be distinguishable from one whose time has just arrived. Document that meaning. The existing properties and the sent message stay as they are.

Today the message offers the pending time through getPendingTime, which simply returns mPendingTime. The comments around it say "pending time of the suspended ticket" and little more. They do not say that the value may be missing, or what a receiver should conclude when it is. I read the pending time as the moment until which the suspension holds, which is probably how the rest of the framework uses it, but that should be confirmed against whatever sets it.

The need follows from that bare getter. A receiver that wants to act on a suspension has two natural questions: has the time come, and if not, how long is there to wait? Each one currently has to fetch the date, test it for null, and compare or subtract. The null test is easy to forget, and the boundary is easy to get differently in two places: one receiver may treat the exact pending time as still pending, another as reached. The message holds the only value involved, so it is the right place to settle both rules once.

I add getRemainingPendingTime, which takes a moment and returns the milliseconds left, and isPendingTimeReached, which takes the same moment and returns a boolean. The second is defined through the first, so the two can never disagree about the boundary. The caller passes the moment instead of the message reading the system clock. A message may be handled some time after it is sent, and a receiver may want to judge it against its own scheduled run time or the time it was sent. An explicit argument also makes the behaviour testable without waiting.

Take a pending time of new Date(10000L). Under the present lines a receiver gets that date back and nothing else, whatever moment it cares about. With the new methods, asking for new Date(4000L) gives 6000 remaining and not reached. Asking for new Date(10000L) gives 0 and reached, and new Date(12000L) also gives 0 and reached, because the remainder is clamped with Math.max and never goes negative for a time already past.

The case without a pending time needs its own answer. Returning 0 would make it look as if the time had arrived, and a receiver could wake up a ticket that nobody gave a date for. So getRemainingPendingTime returns a named constant, NO_PENDING_TIME, with the value -1. Since real remainders are clamped to 0 or more, -1 cannot collide with one. In isPendingTimeReached the test is for exactly 0, so a message whose getPendingTime returns null yields false for any moment. I considered Long.MAX_VALUE as the marker, but a caller adding it to a current time would overflow silently, while -1 is plainly not a duration.

I deliberately keep both new methods one-argument. A no-argument getter or is-method would look like another bean property, and anything that walks the properties of messages might start picking it up. No instance field is added either; both answers are derived from the date that is already there. The JMS type constants beside the new constant keep their values, and the code that constructs a SuspendTicketMessage with no arguments keeps compiling and behaves as before.

The moment argument is required. I state that in the comments and do not invent a default, since falling back to the current time would hide a caller's mistake. Differences are taken on getTime values, so a java.sql.Timestamp passed as a Date compares by milliseconds like any other. The pending ownership flag plays no part in these answers: they concern the time only, which is why the boolean method names the pending time and does not claim to say whether the ticket is pending in general.

Tests should pin down a moment before the pending time, the exact boundary, a moment after it, and a message where no pending time was ever set. For that last one, both the -1 result and the false answer matter, because together they keep an undated suspension apart from one that is due. It is also worth asserting that getPendingTime still returns the date that was set after either question has been asked.

@@ -8,6 +8,10 @@
  * This class is a Ticketing framework internal class.
  *
  * When a ticket is suspended.
+ *
+ * The suspension may carry a pending time. Receivers can ask the message whether that
+ * time has been reached at a given moment, and how long remains until then. A suspension
+ * without a pending time never reaches it.
  *
  */
 public class SuspendTicketMessage extends ChangeStatusTicketMessage {
@@ -21,6 +25,9 @@
     
     /** This message's GLOBAL JMS type. */
     public static final String GlobalJMS_MESSAGE_TYPE = "atg.ticket.GlobalSuspend";
+    
+    /** The remaining pending time reported when the message has no pending time. */
+    public static final long NO_PENDING_TIME = -1L;
     
     /** Serialization identifier */
     static final long serialVersionUID = -9042911244365345227L;
@@ -65,7 +72,8 @@
     
     /**
      * 
-     * Sets the pending time of the suspended ticket.
+     * Sets the pending time of the suspended ticket. This is the moment until which the
+     * ticket stays suspended, or null if no such moment is known.
      *
      * @param pPendingTime Pending time.
      * @beaninfo description: Pending time.
@@ -81,6 +89,36 @@
      *
      */
     public Date getPendingTime () { return mPendingTime; }
+    
+    /**
+     * 
+     * Returns the number of milliseconds from the given moment until the pending time.
+     *
+     * @param pTime The moment to measure from. Must not be null.
+     * @return the remaining milliseconds, 0 if the pending time has been reached, or
+     * NO_PENDING_TIME if this message has no pending time.
+     *
+     */
+    public long getRemainingPendingTime (Date pTime) {
+        if (mPendingTime == null) {
+            return NO_PENDING_TIME;
+        }
+        return Math.max(0L, mPendingTime.getTime() - pTime.getTime());
+    }
+    
+    /**
+     * 
+     * Returns true if the pending time has been reached at the given moment. The pending
+     * time itself counts as reached. Pending ownership is not considered.
+     *
+     * @param pTime The moment to check. Must not be null.
+     * @return true if the pending time has been reached, false if it is still ahead or if
+     * this message has no pending time.
+     *
+     */
+    public boolean isPendingTimeReached (Date pTime) {
+        return getRemainingPendingTime(pTime) == 0L;
+    }
     
     //-------------------------------------
     // pendingOwnership
